The channel picker shows every channel the same way, so a user who opens it to change the current channel cannot tell which one is already chosen. The list should be able to mark the current channel, with its name shown in bold, when the screen supplies it.

Today bindHolder fills each row the same way: icon, name and post count, and the arrow is hidden. Nothing in the adapter knows which channel the user picked before, so every row looks alike. The activity builds the adapter from its own channelList and wraps it in a HeaderFooterAdapter. It probably knows the current channel id, because it receives the CHANNEL_SELECT broadcast or is started with it, but it has no way to pass that id into the list.

I will give the adapter an optional selected channel id, held as a String, with a public setter. When a row's channel matches that id, bindHolder draws its name in bold using the title's paint (setFakeBoldText). Every other row gets setFakeBoldText(false). I considered setting the row's selected state so a background selector could style it. That depends on item_channel_list having such a selector, which I can't rely on. Bold text works with the layout as it is and needs no new resources or imports. The setter does not call notifyDataSetChanged itself. The adapter sits inside the wrapping adapter, and the file header already says that adapter is the one that gets notified. So the setter's comment tells the caller to set the id before the list is shown, or to notify the wrapper afterwards. I also update the header comment, which currently says rows change only when the list changes.

The type of getChannelid() is fixed elsewhere. I compare through String.valueOf(channel.getChannelid()), which works whether it returns a String or a number. If no id was set, the field is null and TextUtils.equals(null, ...) is false, so no row is bold. The existing constructor call stays valid and behaves exactly as today. Bold must be reset on every bind, or a recycled row would keep its bold name. A test should check that exactly the matching row is bold and that a recycled row loses the bold.

For example, with selectedChannelId "12" and channels 7 and 12: today both names are drawn normally. With the change, channel 12's name is bold and channel 7's stays normal. With no selection set, both stay normal.

@@ -3,7 +3,8 @@
  * its arrow icon hidden. Each row shows the icon, name and post count. A tap does not open a
  * screen: it sends a local CHANNEL_SELECT broadcast carrying the channel's id and name, and
  * ChannelSelectActivity finishes when it receives it. The list is the activity's own channelList,
- * so rows change only when the activity mutates that list and notifies the wrapping adapter.
+ * so rows change only when the activity mutates that list or the selected channel and notifies the
+ * wrapping adapter. If a selected channel id is set, that channel's name is drawn in bold.
  */
 package com.vallelin.work.activity.forum.channel;
 
@@ -34,6 +35,16 @@
     public ChannelSelectAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    private String selectedChannelId;
+
+    /**
+     * Marks the channel with this id as the current one; null marks none. Call it before the list
+     * is shown, or notify the wrapping adapter afterwards so the rows are bound again.
+     */
+    public void setSelectedChannelId(String selectedChannelId) {
+        this.selectedChannelId = selectedChannelId;
     }
 
     @Override
@@ -75,6 +86,9 @@
         } else {
             vh.icon.setImageUrl(channel.getUrl(), imageLoader);
         }
+        // Reset on every bind so a recycled row does not keep the bold name.
+        boolean selected = TextUtils.equals(selectedChannelId, String.valueOf(channel.getChannelid()));
+        vh.title.getPaint().setFakeBoldText(selected);
         vh.title.setText(channel.getName());
         vh.postNum.setText(channel.getNum());
         // The arrow is hidden on every bind, so a tap here reads as choosing a channel, not
